The remote operations in this interface reject requests with numeric error codes: 7, 8, 9, 10, 12, 1337, 6027, 6037, 6038, 6059 to 6062 and 8002. Today these numbers exist only as prose scattered through the method comments. A client that wants to react to, say, an OCC amount mismatch has to copy 6060 out of a comment and hard-code it. Every operation should share one documented, named value per error code, so clients can compare against names. The comments for contract creation, payments and OCCs should point to those names, and so should the mandatory-parameter entries of the two service-parameter operations.

The interface is the contract between the web-service clients and the CMS server. Most of its weight is Javadoc that tells a caller what to fill in and what can go wrong. The "what can go wrong" part is always a bare number in running text. createContract lists 10, 9, 12 and 8. createPayment lists 1337, 6037, 6038 and 8002 on one line. createOCC lists 6059, 6061, 6060 and 6062. modifyServiceParameters and convertFromLAToFlat both end with 6027 for missing mandatory parameters. Nothing in the code itself names any of these values.

That is a real gap for anyone building on the interface. A client that branches on error codes has to transcribe them from comments. The same number then ends up repeated as a literal in several places with nothing tying it back to its meaning. If a reader mixes up 6060 and 6061, which sit in the OCC comment in the order 6061 then 6060, the compiler cannot help. The interface is the single type both client and server already depend on, so it is the natural home for these names.

I want one public constant per distinct code, declared in the interface body. Interface fields are implicitly static and final, and they add nothing an implementer has to provide. I spell out public static final anyway, to match how the methods here carry an explicit public. I use int because every code is documented as a plain number. The names follow the meaning the comments give: ERROR_INVALID_CONTRACT for 7, ERROR_INVALID_TMCODE for 8, ERROR_PORT_ALREADY_ASSIGNED for 9, ERROR_UNKNOWN_CUSTOMER for 10, ERROR_INVALID_SERVICECODE for 12, ERROR_INSUFFICIENT_CREDIT for 1337, ERROR_MANDATORY_PARAMETERS_MISSING for 6027, and so on up to ERROR_AMOUNT_ABOVE_MINIMUM for 8002. I list them in numeric order so a reader holding a number finds it quickly.

I considered an enum. It reads nicer, but it would need a lookup from the raw number whenever a client has only the integer it received. It would also tempt someone to change how codes are carried to the client, which I do not want to touch. The server and whatever clients exist already exchange these integers, so the constants must be exactly those integers and nothing more. A nested holder class was the other option. Nothing in the interface suggests one, though, and putting the names directly on Action means the implementing server class can use them unqualified.

Adding abstract methods is out of the question: the server class implements Action and must keep compiling unchanged. Fields do not affect that. They also do not affect the reflection the server does with Action.class.getMethods(), because getMethods returns only methods. The array it gets stays exactly what it gets today. The one thing still to check is whether the server class declares its own fields with any of the new names. If it did, its own field would simply hide the inherited constant rather than fail to compile, so the risk is probably nil.

Code 7 needs care. The comments use it for a missing contract, for "no active contract for this customer", for a contract without active service relations, and for several mismatches between custcode, servicecode, phone numbers and line profile. It is one value with many causes. I give it one name, ERROR_INVALID_CONTRACT, and let its Javadoc list the causes. Several aliases with the same value would suggest to clients that they can tell those cases apart, and they cannot.

Code 10 is similar. Most comments use it for a customer that does not exist. createContract phrases it as the MSISDN that "does belong to a customer", and familyMove uses it when the contract does not exist. I name it ERROR_UNKNOWN_CUSTOMER and mention in its Javadoc that familyMove reports it for a missing contract. I leave the odd createContract wording as it stands. Rewriting what the server does in that case is not this change, and I have no grounds to reinterpret it.

Code 8 is described both as "invalid" and as "does not belong to the customer". The constant's Javadoc covers both, since both descriptions appear in the operations' docs.

Then the method comments. Where an operation documents its codes densely, I replace each bare number with a {@link} to the constant and keep the number in parentheses. That way the rendered Javadoc still shows the value and becomes navigable. This covers the four return values of createContract, the payment line, the OCC line, and the 6027 entries of modifyServiceParameters and convertFromLAToFlat. Those last two lists are textually identical, so each entry has to be located by the lines that follow it down to its own method signature. The remaining short mentions of 7, 8, 10 and 12 in the other methods still read correctly as numbers, and the constants' own Javadoc says what they mean. I also add a short interface-level comment saying these codes are what the operations report when they reject a request, and that clients should compare against the constants.

The wording of each constant's comment is taken from the existing method comments, not invented. 6059 is "occ amount is zero on modification". 6060 is a difference in the amount between modification and deletion. 6061 is an invalid OCC type, and 6062 is "contract do not exists" in the OCC context. 6037 is an invalid cash receipt, 6038 an invalid OCC during payment, and 8002 an amount above the minimum. 1337 is insufficient credit. I avoid adding meaning the comments do not give, such as which field triggered a code.

As an example, take a client that sends createOCC with Action N and gets back the amount-difference error. Today it must compare against the literal 6060 found in a comment, and a typo of 6061 silently matches the wrong case. With the constants it compares against Action.ERROR_OCC_AMOUNT_MISMATCH, whose value is 6060, so the value on the wire is unchanged. A second example is a createContract call on a port that already holds a contract. It is still reported as 9, now documented as ERROR_PORT_ALREADY_ASSIGNED (9).

No behaviour changes. The constants only give names to numbers the interface already documents. No method signature, return type or exception changes, and the server implementation keeps every method it has.

A test should pin the numeric values: each constant must equal the number in the comments, since a slip there would silently break clients. It should also assert that the fourteen values are pairwise distinct. One more assertion should confirm that Action.class.getMethods() still yields the same sixteen operations the server enumerates.

@@ -12,7 +12,89 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * <p>Operations exposed by the CMS web service.</p>
+ * <p>When an operation rejects a request it reports one of the numeric error
+ * codes declared below. Each code keeps the value it has always had; the
+ * constants only give it a name. Clients should compare the codes they
+ * receive against these constants rather than against literal numbers.</p>
+ */
 public interface Action {
+
+	/**
+	 * Error code 7: the contract does not exist, the customer has no active
+	 * contract, the contract has no active service relation, or the custcode,
+	 * servicecode, phone number or line profile do not match the contract.
+	 */
+	public static final int ERROR_INVALID_CONTRACT = 7;
+
+	/**
+	 * Error code 8: the tmcode is invalid or does not belong to the customer.
+	 */
+	public static final int ERROR_INVALID_TMCODE = 8;
+
+	/**
+	 * Error code 9: the MSISDN already has a contract assigned to that port.
+	 */
+	public static final int ERROR_PORT_ALREADY_ASSIGNED = 9;
+
+	/**
+	 * Error code 10: the customer designated by the custcode or the MSISDN
+	 * cannot be used. {@link #familyMove(CustomerModification)} reports it
+	 * when the contract does not exist.
+	 */
+	public static final int ERROR_UNKNOWN_CUSTOMER = 10;
+
+	/**
+	 * Error code 12: the servicecode is invalid.
+	 */
+	public static final int ERROR_INVALID_SERVICECODE = 12;
+
+	/**
+	 * Error code 1337: insufficient credit for the payment.
+	 */
+	public static final int ERROR_INSUFFICIENT_CREDIT = 1337;
+
+	/**
+	 * Error code 6027: the mandatory parameters are not set.
+	 */
+	public static final int ERROR_MANDATORY_PARAMETERS_MISSING = 6027;
+
+	/**
+	 * Error code 6037: the cash receipt of the payment is invalid.
+	 */
+	public static final int ERROR_INVALID_CASH_RECEIPT = 6037;
+
+	/**
+	 * Error code 6038: the occ referenced by the payment is invalid.
+	 */
+	public static final int ERROR_INVALID_OCC = 6038;
+
+	/**
+	 * Error code 6059: the occ amount is zero on modification.
+	 */
+	public static final int ERROR_OCC_ZERO_AMOUNT = 6059;
+
+	/**
+	 * Error code 6060: the occ modification and deletion differ in amount.
+	 */
+	public static final int ERROR_OCC_AMOUNT_MISMATCH = 6060;
+
+	/**
+	 * Error code 6061: the occ type is invalid.
+	 */
+	public static final int ERROR_INVALID_OCC_TYPE = 6061;
+
+	/**
+	 * Error code 6062: the contract of the occ does not exist.
+	 */
+	public static final int ERROR_OCC_CONTRACT_NOT_FOUND = 6062;
+
+	/**
+	 * Error code 8002: the amount is superior to the minimum.
+	 */
+	public static final int ERROR_AMOUNT_ABOVE_MINIMUM = 8002;
+
 	/**
 	 * <p> Create a customer in the BSCS database and its contract with a tmcode,
 	 * a custcode and a ttmcode</p>
@@ -47,10 +129,10 @@
 	 * </p> 
 	 * </p><br>
 	 * <p> Possible return values:
-	 * - 10 if the MSISDN does belong to a customer <br>
-	 * - 9 if the MSISDN already has a contract assigned to that port <br>
-	 * - 12 if the servicecode is invalid <br>
-	 * - 8 if the tmcode is invalid <br></p>
+	 * - {@link #ERROR_UNKNOWN_CUSTOMER} (10) if the MSISDN does belong to a customer <br>
+	 * - {@link #ERROR_PORT_ALREADY_ASSIGNED} (9) if the MSISDN already has a contract assigned to that port <br>
+	 * - {@link #ERROR_INVALID_SERVICECODE} (12) if the servicecode is invalid <br>
+	 * - {@link #ERROR_INVALID_TMCODE} (8) if the tmcode is invalid <br></p>
 	 * @throws RemoteException 
 	 */
 	public CreateContractOut[] createContract(Customer header)throws RemoteException;
@@ -102,7 +184,7 @@
 	 * - HeaderPayment. csCustcode<br>
 	 * - PaymentMean. cash_receipt_id , payment_type <br>
 	 * - Payment. csAmmount, cashReceipt, cashdetailid <br><br>
-	 * <br> Error Code : - 1337 if insufficient credit, - 6037 if invalid Cash receipt, - 6038 if occ is invalid, - 8002 if amount superior to minimum. 
+	 * <br> Error Code : - {@link #ERROR_INSUFFICIENT_CREDIT} (1337) if insufficient credit, - {@link #ERROR_INVALID_CASH_RECEIPT} (6037) if invalid Cash receipt, - {@link #ERROR_INVALID_OCC} (6038) if occ is invalid, - {@link #ERROR_AMOUNT_ABOVE_MINIMUM} (8002) if amount superior to minimum. 
 	 * @param header
 	 * @throws RemoteException 
 	 */
@@ -123,7 +205,7 @@
 	 * <p>Minimum field to set in the input objects :<br>
 	 * - Action <br>
 	 * - OccType<br><br>
-	 * <br> Error Code : - 6059 if occ amount is zero on modification, - 6061 if occ type is invalid, - 6060 if occ modification and delete has a difference value in the amount, - 6062 contract do not exists.</p>
+	 * <br> Error Code : - {@link #ERROR_OCC_ZERO_AMOUNT} (6059) if occ amount is zero on modification, - {@link #ERROR_INVALID_OCC_TYPE} (6061) if occ type is invalid, - {@link #ERROR_OCC_AMOUNT_MISMATCH} (6060) if occ modification and delete has a difference value in the amount, - {@link #ERROR_OCC_CONTRACT_NOT_FOUND} (6062) contract do not exists.</p>
 	 * 
 	 * @param header
 	 * @throws RemoteException 
@@ -262,7 +344,7 @@
 	 * - 7 if the adsl phone number and does not belong to the customer contract.<br>
 	 * - 7 if the line profile is invalid.<br>
 	 * - 7 if the custcode - servicecode - mobile phone number pair is invalid.<br>
-	 * - 6027 if the mandatory parameters are not set.<br>
+	 * - {@link #ERROR_MANDATORY_PARAMETERS_MISSING} (6027) if the mandatory parameters are not set.<br>
 	 * 
 	 * @param header
 	 * @throws RemoteException 
@@ -284,7 +366,7 @@
 	 * - 7 if the adsl phone number and does not belong to the customer contract.<br>
 	 * - 7 if the line profile is invalid.<br>
 	 * - 7 if the custcode - servicecode - mobile phone number pair is invalid.<br>
-	 * - 6027 if the mandatory parameters are not set.<br>
+	 * - {@link #ERROR_MANDATORY_PARAMETERS_MISSING} (6027) if the mandatory parameters are not set.<br>
 	 * 
 	 * @param header
 	 * @throws RemoteException
